When emoji data finishes loading, the refresh that should update text already in the view is unreliable. If the view is detached at that moment, for example a row scrolled out of a list or a page in a back stack, its text is skipped and stays unprocessed for good. Typing later only processes the newly entered characters. The cursor restore also does not reach the view. The view's text should be brought up to date as soon as it attaches again, as long as the filter is still installed, and the user's selection should survive the refresh.

The filter has two jobs. While emoji data is loaded, it runs each newly entered range through EmojiCompat. While loading is still pending or has not started, it lets the text through unchanged and registers a FilterRefresher. When loading completes, that refresher is meant to catch up on everything that slipped through unprocessed. It holds the view and the filter weakly, checks that this exact filter instance is still among the view's filters, and then re-processes the view's whole text.

The catch-up step has a hole, and the code says so itself: "Detached views are skipped, and their text stays unprocessed." onInitialized runs once per registration. If isAttachedToWindow() returns false at that instant, the method simply ends. The refresher is never called again for that load, because EmojiCompat only dispatches the callback once. The filter will not register it again either, since every later call to filter sees LOAD_STATE_SUCCEEDED and takes the processing branch. That branch only handles the range being inserted, not text already in the view. So whatever the user typed before loading finished keeps showing plain fallback glyphs until the text is replaced wholesale. Views being detached at an arbitrary moment is common: list rows that are scrolled off, fragments on the back stack, dialogs being rebuilt. A one-shot callback combined with a temporary state check is the cause.

There is a second flaw in the same routine, and it affects exactly the text this refresh is supposed to fix. The selection bounds are read from processed, the sequence EmojiCompat returns. They are then written back onto processed after textView.setText(processed). But setText does not keep the sequence it is given. For an editable view it copies the text into a fresh Editable, and for other buffer types it copies into a spanned or spannable string. Selection's start and end markers are no-copy spans, so that copy drops them. The setSelectionSafe call therefore moves markers on an object the view no longer reads, and the view's cursor ends up wherever setText leaves it, probably at the start. Reading the bounds from processed is shaky as well. If process hands back a new spannable rather than the view's own buffer, it probably does not carry the selection spans either, and both bounds come back as -1.

Take an editable view holding "hi " followed by one emoji, which is five chars with the cursor at 5. Suppose loading completes while the view is attached. Under the present lines the bounds are read from processed, giving 5 and 5 if the spans came along or -1 and -1 if they did not. setText copies the text, and the cursor is then set on the discarded sequence, so the user sees the cursor jump. Under the new lines the bounds 5 and 5 are read from textView.getText() before anything is processed. After setText, they are applied to what textView.getText() now returns. EmojiCompat replaces emoji by covering existing chars with spans rather than by changing the characters, so the length is still 5 and both bounds are valid.

Now suppose the same view is detached when loading completes and attaches again a moment later. Today nothing happens, at the moment of loading or afterwards. With the change, onInitialized finds the filter still installed and the view detached, and it puts an attach-state listener on the view. When the view attaches, the listener removes itself, checks the filter again, and runs the same refresh. The emoji becomes a rendered span and the cursor stays at 5.

For the deferral I want the refresher itself to implement View.OnAttachStateChangeListener, not a separate anonymous listener. The refresher already owns the two weak references and the installed check, so the attach path can reuse both. Because the filter creates the refresher once and caches it, there is exactly one object per filter, and adding and removing it as a listener is easy to keep balanced. The view holds the listener strongly while it waits, but the listener reaches the view and the filter only through weak references. That adds no cycle the view did not already allow, and the filter can still be collected.

One alternative the code suggests is to call registerInitCallback again from the filter when a view attaches. The filter has no attach hook, though. Once loading has succeeded it no longer registers anything, and re-registering a callback after success only gives another one-off dispatch with the same race. Another option is to drop the isAttachedToWindow check and process detached views right away. That is probably why the check exists in the first place: calling setText on a view outside a window can trigger layout and input-method work at a bad time. So I keep the rule that processing only happens on an attached view and only change when it happens.

The refresh body moves into its own method, so the immediate path and the deferred path share one routine. That method is also where the selection handling is corrected: read the bounds from the view's current text, process, call setText, then apply the bounds to the view's new text if it is Spannable. setSelectionSafe keeps its signature and its behaviour. The text watcher calls it with an Editable, and that call is unaffected.

Edge cases. onInitialized could run for this refresher more than once if EmojiCompat is initialised again, and each run could find the view detached. A waitingForAttach flag keeps it from adding a second listener. Another case is the filter being removed, or collected, while the view is detached. The attach callback has to remove the listener before checking anything, so a stale listener never stays on the view, and then it skips the refresh when isFilterInstalled fails. Removing a listener from inside its own callback is safe, because the view's listener list is copied on write. Detaching again before the first attach needs nothing, so onViewDetachedFromWindow stays empty. All of these callbacks run on the main thread, because EmojiCompat dispatches init callbacks through the main handler, so the flag needs no synchronisation.

The comments have to follow the behaviour. The file header says the refresher re-processes the text when EmojiCompat finishes initializing. It should now also say that a detached view is handled on its next attach and that the selection goes back onto the view's own text. The note in the loading branch of filter says the text is re-processed once loading completes, and should mention the deferred case. The old remark about detached views keeping unprocessed text becomes false and is replaced. The class comment on FilterRefresher gains one sentence about attach.

The only new import is android.view.View, for the listener interface and the callback parameter. addOnAttachStateChangeListener and removeOnAttachStateChangeListener are plain View methods. Nothing else outside this file changes, and the filter method itself keeps its results for every load state.

A test should pin down several things. With loading completing while the view is detached, the text is unchanged until attach and processed right after it. The listener is gone after that first attach, so a second attach does not process again. Removing the filter while detached means no processing on attach, and the listener is still removed. Two onInitialized calls while detached add only one listener. In the attached case, a view with a selection of 2 to 5 still reports 2 to 5 from its own getText() after the refresh. A view whose text has no selection, where both bounds are -1, is left without one.

@@ -2,9 +2,10 @@
  * An InputFilter that runs newly entered text through EmojiCompat once its emoji data has loaded,
  * and otherwise returns the text unchanged. While loading is pending, it registers a
  * FilterRefresher created on first use. When EmojiCompat finishes initializing, the refresher
- * re-processes the whole text of the TextView and restores the selection, but only if this same
- * filter instance is still among the view's filters. The refresher holds both the view and the
- * filter through weak references.
+ * re-processes the whole text of the TextView and restores the selection onto the text the view
+ * then holds, but only if this same filter instance is still among the view's filters. A view that
+ * is detached at that moment is refreshed the next time it attaches to a window. The refresher
+ * holds both the view and the filter through weak references.
  */
 package app.emoji.input;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -80,7 +82,8 @@
                 return source;
             case EmojiCompat.LOAD_STATE_LOADING:
             // Not loaded yet: the text passes through and the refresher is registered, to
-            // re-process the text once loading completes.
+            // re-process the text once loading completes, or once the view next attaches if it
+            // is detached at that point.
             case EmojiCompat.LOAD_STATE_DEFAULT:
                 EmojiCompat.get().registerInitCallback(getRefresher());
                 return source;
@@ -93,10 +96,14 @@
 
     /**
      * Re-processes the view's text once emoji data is ready, if this filter is still installed.
+     * A view that is detached when loading completes is refreshed when it attaches again.
      */
-    private static class FilterRefresher extends EmojiCompat.InitCallback {
+    private static class FilterRefresher extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         private final Reference<TextView> viewRef;
         private final Reference<EmojiInputFilter> filterRef;
+        /** True while this refresher is registered on the view to refresh it on attach. */
+        private boolean waitingForAttach;
 
         FilterRefresher(TextView textView, EmojiInputFilter inputFilter) {
             viewRef = new WeakReference<>(textView);
@@ -133,20 +140,51 @@
             if (!isFilterInstalled(textView, inputFilter)) {
                 return;
             }
-            // Detached views are skipped, and their text stays unprocessed.
+            // A detached view is refreshed once it attaches again, so its text does not stay
+            // unprocessed; the listener is added only once however often this runs.
             if (textView.isAttachedToWindow()) {
-                final CharSequence processed =
-                        EmojiCompat.get().process(textView.getText());
-                // The bounds are read before setText and reapplied to the processed sequence, only
-                // when it is Spannable.
-                int selectionStart = Selection.getSelectionStart(processed);
-                int selectionEnd = Selection.getSelectionEnd(processed);
+                refresh(textView);
+            } else if (!waitingForAttach) {
+                waitingForAttach = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
 
-                textView.setText(processed);
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The deferred refresh runs at most once, so the listener goes before any check.
+            v.removeOnAttachStateChangeListener(this);
+            waitingForAttach = false;
+            final TextView textView = viewRef.get();
+            // The filter may have been removed from the view, or collected, while it was detached.
+            if (textView == v && isFilterInstalled(textView, filterRef.get())) {
+                refresh(textView);
+            }
+        }
 
-                if (processed instanceof Spannable) {
-                    setSelectionSafe((Spannable) processed, selectionStart, selectionEnd);
-                }
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: a pending refresh keeps waiting for the next attach.
+        }
+
+        /**
+         * Runs the view's whole text through EmojiCompat and puts the selection it had back onto
+         * the text the view holds afterwards.
+         */
+        private void refresh(TextView textView) {
+            final CharSequence current = textView.getText();
+            // The bounds are read from the view's text before processing. setText copies the
+            // processed sequence into a new buffer without the selection, so they are reapplied to
+            // that buffer, only when it is Spannable.
+            final int selectionStart = Selection.getSelectionStart(current);
+            final int selectionEnd = Selection.getSelectionEnd(current);
+
+            final CharSequence processed = EmojiCompat.get().process(current);
+            textView.setText(processed);
+
+            final CharSequence updated = textView.getText();
+            if (updated instanceof Spannable) {
+                setSelectionSafe((Spannable) updated, selectionStart, selectionEnd);
             }
         }
     }
